The slow-request test can fail even when the client behaves correctly. The test servers answer every exchange on their single dispatcher thread, so while the handler sleeps over /slow, the /fast request that follows is not answered. It waits roughly as long as the client's 200 ms timeout allows, so the test passes or fails on timing rather than on the client's behaviour. The servers should answer each request independently, so that only the client can make /fast fail. Stopping a server should also clean up any handler that is still sleeping.

The echo handler in this test class sleeps 400 ms whenever the path is /slow, and `serve` registers that handler on "/" and starts the server. `serve` never calls `setExecutor`. The JDK documents what that means for `HttpServer`: with no executor set before `start`, every exchange runs on the one thread that `start` creates. So the server works through requests one at a time, and a handler that sleeps holds up every request that arrives while it sleeps.

That is what goes wrong in `slowRequestDoesNotFailTheNext`. The client there has a 200 ms timeout and no retries. Take t = 0 as the moment /slow is sent. The dispatcher enters the handler and sleeps until about t = 400. The client gives up at about t = 200 and then sends /fast. The connection is accepted, but the only thread that could run the handler is still asleep, so /fast is not answered until about t = 400. That is about 200 ms after it was sent, which is exactly the client's timeout. Whether `assertEquals("/fast", ...)` passes depends on a few milliseconds of scheduling either way. The test's own comment says it "only requires the /fast request after it to succeed". Under the present server, though, /fast can fail for a reason that has nothing to do with the client: the server itself is busy.

The test exists to show that a timed-out request leaves no bad state in `WPHttpClient` that spoils the next call. To show that, the server must not be the bottleneck. The comment on the echo handler says the 400 ms pause is twice the 200 ms timeout, so /slow runs past its timeout. That reasoning only holds if the pause delays /slow alone. Right now it delays whatever comes next as well.

One way to fix it would be to shorten the pause or lengthen the timeout until /fast has room. That only moves the race around. Any pause long enough to make /slow time out is also long enough to block /fast on a single thread, because /fast is sent right when /slow times out. Another way would be to have the test wait until the slow handler finishes before sending /fast. That changes what the test shows: the interesting case is a client that reuses itself straight after a timeout, while the server may still be busy with the abandoned request. The cause is that the server handles requests serially, so I want to change that and leave the timing as it is.

So `serve` will give each server a cached thread pool through `server.setExecutor(Executors.newCachedThreadPool())` before `start`. With one thread per exchange, /slow sleeps on its own thread. /fast, sent at about t = 200, gets a fresh thread and is answered almost at once, well inside the 200 ms timeout. The 400 ms and 200 ms figures stay as they are. Only the server's concurrency changes. `serve` is also used for the HTTPS server in the certificate test. `HttpsServer` extends `HttpServer`, so the same call applies there. That test sends one request at a time, so a pool changes nothing it checks.

A pool brings its own cleanup. `server.stop(0)` closes the listener and the dispatcher, but it does not shut down an executor the caller supplied. Without further work, each test would leave a pool behind, and in the slow test a thread would still be asleep inside the handler after the test returns. I will add a private `stop(HttpServer)` helper next to `serve`. It calls `server.stop(0)`, takes the executor back with `getExecutor()`, calls `shutdownNow()` on it, and waits up to one second with `awaitTermination`. The cast to `ExecutorService` is safe because every server in this class goes through `serve` before any `finally` stops it, and `serve` always installs a `newCachedThreadPool()`. The helper declares `InterruptedException` because of `awaitTermination`. All three test methods already declare `throws Exception`, so their `finally` blocks can call it directly.

All three `finally` blocks then call `stop(server)` in place of `server.stop(0)`. The relative-URL test and the certificate test never hit /slow, so for them this only means their pools are shut down too. Leaving them on the bare `server.stop(0)` would leak a pool per run, which is the same kind of leftover the helper exists to avoid.

`shutdownNow` interrupts running tasks, and that matters for the handler. Today the sleep is wrapped in an empty `catch (InterruptedException e) { }`. If the sleep is interrupted, the handler carries on, sends headers and writes "/slow" to a client that timed out long ago, on a server that is being stopped. That write would probably throw an `IOException` inside the JDK's exchange code, and the thread would not end promptly. In the new handler, an interrupt restores the thread's interrupt flag, closes the exchange and returns without answering. Nobody is waiting for that answer: the client dropped it at its timeout. That lets `awaitTermination` finish quickly rather than running into the one-second limit.

I also need to check what this does to requests that are not interrupted. For /dir/a.html, /dir/b.html, /warm, /fast and /a, the handler never enters the sleep branch. It still sends 200 with the path bytes and closes the exchange, so "/dir/b.html" still comes back for the relative request and "/fast" for the fast one. For /slow with no interrupt, the sleep ends after 400 ms and the handler answers as before. The only new path is the interrupted one, and only `stop` triggers it.

Edge cases. If /slow's handler has already finished by the time `stop` runs, `shutdownNow` finds nothing to interrupt and `awaitTermination` returns at once. If the client's /slow call ends in an exception rather than a returned value, that is outside this change: the call stays as it is, uncaught, and its outcome is still whatever the client does on a timeout. The warm-up request with the default timeout stays as it is too, along with its stated reason about the JVM's socket read timeout. A cached pool has no fixed size, so a burst of requests cannot queue behind one another. A fixed pool of one would bring back the original problem.

The comments that describe this need to change with the code. The javadoc on `serve` should say that each exchange runs on its own thread, and why that matters: the dispatcher thread alone would answer exchanges one after another. The comment on the echo handler keeps its statement about 400 versus 200 ms and adds that the pause now holds up only its own request. The comment above the /slow and /fast calls in the slow test should say that /fast is sent while the server is still asleep over /slow and is answered on its own thread. That leaves state kept by the client from the timed-out request as the only thing that can make it fail, which is the point of the test.

After the change, the slow test checks what it claims to check. `assertEquals("/fast", ...)` still requires the path to come back within 200 ms on the same client instance. It now passes or fails on the client's behaviour alone, not on the server's scheduling. No assertion is dropped or weakened. The relative-URL and certificate tests keep every check they have. The only new import lines are `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`, all from the standard library.

@@ -23,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -35,9 +38,17 @@
 	/** Answers with the request's path; "/slow" answers after 400 ms. */
 	private static final HttpHandler ECHO = ex -> {
 		// The 400 ms pause is twice the 200 ms timeout given to the client in the slow-request
-		// test, so that request runs past its timeout.
+		// test, so that request runs past its timeout. Each exchange runs on its own thread (see
+		// serve), so the pause holds up only this request and not the ones sent after it.
 		if (ex.getRequestURI().getPath().equals("/slow")) {
-			try { Thread.sleep(400); } catch (InterruptedException e) { }
+			try {
+				Thread.sleep(400);
+			} catch (InterruptedException e) {
+				// The server is being stopped; the client has long given up on this answer.
+				Thread.currentThread().interrupt();
+				ex.close();
+				return;
+			}
 		}
 		byte[] answer = ex.getRequestURI().getPath().getBytes();
 		ex.sendResponseHeaders(200, answer.length);
@@ -46,13 +57,27 @@
 	};
 
 	/**
-	 * Binds the echo handler to every path and returns only the part after the scheme, so callers
-	 * can prefix http or https.
+	 * Binds the echo handler to every path, runs each exchange on a thread of its own and returns
+	 * only the part after the scheme, so callers can prefix http or https. Without an executor the
+	 * server answers on its single dispatcher thread, one exchange after another, so a handler that
+	 * sleeps would hold up every request sent while it sleeps.
 	 */
 	private static String serve(HttpServer server) {
 		server.createContext("/", ECHO);
+		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		return "://localhost:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Stops a server started by serve together with its handler threads, waiting briefly for a
+	 * handler that is still asleep so that it does not outlive the test.
+	 */
+	private static void stop(HttpServer server) throws InterruptedException {
+		server.stop(0);
+		ExecutorService handlers = (ExecutorService) server.getExecutor();
+		handlers.shutdownNow();
+		handlers.awaitTermination(1, TimeUnit.SECONDS);
 	}
 
 	/** A relative URL is taken from the folder of the page fetched before it. */
@@ -67,7 +92,7 @@
 			// page fetched before it, giving /dir/b.html.
 			assertEquals("/dir/b.html", client.getRequestAnswer("GET", "b.html", "", null));
 		} finally {
-			server.stop(0);
+			stop(server);
 		}
 	}
 
@@ -80,13 +105,15 @@
 			// a first request with the default timeout, so the JVM's socket read timeout is not the short one below
 			new WPHttpClient("warm").getRequestAnswer("GET", base + "/warm", "", null);
 			// This client has a 200 ms timeout and no retries, so /slow is tried once; the test
-			// only requires the /fast request after it to succeed.
+			// only requires the /fast request after it to succeed. /fast is sent while the server
+			// still sleeps over /slow and is answered on a thread of its own, so the only thing
+			// that can make it fail is state the client keeps from the timed-out request.
 			WPHttpClient client = new WPHttpClient("client", 200);
 			client.setRetryCount(0);
 			client.getRequestAnswer("GET", base + "/slow", "", null);
 			assertEquals("/fast", client.getRequestAnswer("GET", base + "/fast", "", null));
 		} finally {
-			server.stop(0);
+			stop(server);
 		}
 	}
 
@@ -151,7 +178,7 @@
 				assertTrue(expected.getMessage(), expected.getMessage().contains("hostname"));
 			}
 		} finally {
-			server.stop(0);
+			stop(server);
 		}
 	}
 }
